The item visibility tracking repeats itself in several places, which makes a small rule hard to follow and easy to break. Setting a flag and notifying the listener is written out separately for appearing, disappearing and pausing, and growing the flag list has two branches for one job. The position range and the single-view check also repeat choices or pass values around needlessly. Please simplify this so that each rule is stated once. Behaviour must not change: listeners get the same calls in the same order, an emptied adapter still reports nothing, and public signatures stay as they are.

The tracking code keeps one Boolean per adapter position in `visibilityList` and calls `listener.onItemVisibilityChanged` when an item's state flips. The rule is small, but the code states it several times. In `updateVisibility` one branch sets a flag to true and reports true, and another sets it to false and reports false. `onPause` then sets flags to false and reports false once more. Anyone who changes how a transition is recorded has to find all three places, and a flag that is changed without its report leaves the listener out of step.

`updateVisibility` also does two jobs. It first brings the list to the adapter's item count, and then it compares each position with what is on screen. The sizing job is a `when` with four branches, and two of them do the same thing. With an empty list and 4 items, the `isEmpty()` branch adds four false flags through `List(itemsCount) { false }`. Without that branch, the `size < itemsCount` branch would run `repeat(4 - 0)` and add the same four flags. The special case for an empty list therefore adds nothing.

I move the sizing into its own private function, `resizeVisibilityList`, and write it as three steps that run in sequence. The first clears the list if the count is 0, the second drops surplus entries from the end, and the third appends false until the list is long enough. The last two need no condition, because each does nothing when there is no work for it: a `downTo` range whose start is below its end is empty, and `repeat` with 0 or a negative number runs no iterations.

Shrinking from 5 items to 3 with flags false, false, true, true, true shows that the order holds. Today the loop runs from index 4 down to 3, removes each entry, and reports 4 hidden and then 3 hidden. In the new function `lastIndex` is 4, so the range is again 4 down to 3 and the reports are the same. Afterwards the size is 3 and `repeat(0)` adds nothing. Growing from 3 to 5 gives the range 2 down to 5, which is empty, and then `repeat(2)` appends two false flags, as the present code does.

The clearing step looks redundant, because the shrinking loop could empty the list on its own, but it has to stay. With flags true, false and an adapter that now has 0 items, the present code calls `clear()` and reports nothing. If only the loop ran, it would report index 0 as hidden, and the listener would get a call that it does not get today. Whether that silence is desirable is a separate question, and a refactor should not settle it. I keep the step and say in the comment that it makes no reports.

For the comparison itself, I want one expression for the next state instead of two branches with negated conditions. The present rule is that an unflagged item becomes visible only when it is completely visible, and a flagged item becomes hidden only when it is neither completely nor partially visible. This is the same as saying that the next state is `isItemVisible(i) || (visibilityList[i] && isItemVisible(i, false))`. If the flag is false, the right side is false and only complete visibility counts. If the flag is true, either kind of visibility keeps it true.

Take an item at position 2 that is half scrolled off. If its flag is true, the present code finds `isVisible` false and `isPartiallyVisible` true, so neither branch runs and the flag stays true. The new expression gives false || (true && true), which is true, so nothing is reported. If the flag is false, the present code again does nothing, and the new expression gives false || (false && true), which is false and equals the stored flag. Once the item is completely off screen, a true flag gives false || (true && false), and the item is reported hidden exactly once.

It is tempting to shorten this further and check only partial visibility for a flagged item, on the grounds that a completely visible item must also be partially visible. I do not rely on that. `LinearLayoutManager` answers the two questions with separate finders, and an item of zero height at the edge of the list can probably count as completely visible without counting as partially visible. The present condition requires both checks to fail before it hides an item, so the new expression keeps both.

The next state goes to a second private function, `setItemVisible`, which returns early if the stored flag already has that value, and otherwise stores it and calls the listener. It stores before it reports, as the branches do today. `onPause` can then call it with false for every index: positions that are already false make no call, and visible ones are reported in ascending order as before. The shrinking loop does not use it, because there the entry is removed before the report, and I prefer to keep that order.

Another possible simplification is to compute the complete and partial ranges once before the loop instead of asking for every position. I decide against it here. The listener runs inside the loop, and if it scrolls the list synchronously, the positions after that call are judged today by the new layout, whereas precomputed ranges would be stale. With an empty adapter the loop also never reaches the cast in `isItemVisible`, and computing the ranges earlier could throw where nothing throws now. The short-circuiting expression already skips the partial query when it cannot matter.

`isItemVisible` tests `completely` twice, once for the first position and once for the last, so a reader has to check that the two choices agree. I make the choice once and build the whole range in each branch. If nothing qualifies, the range is still -1..-1, which contains no valid adapter position. The signature, the default for `completely` and the cast to `LinearLayoutManager` stay as they are, since code elsewhere may call this function directly.

The single-view check has a smaller version of the same problem. `checkIsVisibleCheck` receives the callback and the view, measures, and then calls the callback, so its name and its parameters hide a plain Boolean question. I turn it into a private `View` extension, `hasVisibleArea`, which returns the answer, and both paths of `checkIsVisible` pass that answer to `result`. The measurement still happens at the same moment: immediately for a view that is laid out with no layout pending, and otherwise inside the posted block. A 0 by 40 rectangle still gives false, because the width must be greater than 0.

Tests should pin down the sequence of listener calls, since that is what must not move. Useful cases are a first resume with several items, an item that goes from complete to partial to off screen and back, a shrink from 5 to 3 with the last items flagged, a count that drops to 0 without any report, and a pause followed by a resume that reports the visible items again. For the single view, one case with a pending layout and one without should each give exactly one result. The names inside the observer need a check too: `isItemVisible(i)` without a qualifier resolves to the enclosing `RecyclerView`, just as `adapter` already does there.

@@ -31,41 +31,38 @@
 
         private fun updateVisibility() {
             val itemsCount = adapter?.itemCount ?: 0
-            // The list is cleared only when the adapter is empty and otherwise matches the count.
-            // Entries past a smaller count are reported hidden if visible and then dropped.
-            when {
-                itemsCount == 0 ->
-                    visibilityList.clear()
-                visibilityList.isEmpty() ->
-                    visibilityList.addAll(
-                        List(itemsCount) { false }
-                    )
-                visibilityList.size < itemsCount ->
-                    repeat(itemsCount - visibilityList.size) {
-                        visibilityList.add(false)
-                    }
-                // Shrinking from 5 items to 3 removes index 4 and then index 3, reporting each one
-                // hidden if its flag was true.
-                visibilityList.size > itemsCount ->
-                    for (i in visibilityList.size - 1 downTo itemsCount) {
-                        if (visibilityList.removeAt(i)) {
-                            listener.onItemVisibilityChanged(i, false)
-                        }
-                    }
-            }
+            resizeVisibilityList(itemsCount)
             for (i in 0 until itemsCount) {
-                val isPartiallyVisible = this@addItemVisibilityListener.isItemVisible(i, false)
-                val isVisible = this@addItemVisibilityListener.isItemVisible(i)
                 // Becoming visible needs the item completely on screen, while becoming hidden
                 // needs it completely off, so a partly visible item keeps its last reported state.
-                if (!visibilityList[i] && isVisible) {
-                    visibilityList[i] = true
-                    listener.onItemVisibilityChanged(i, true)
-                } else if (visibilityList[i] && !isVisible && !isPartiallyVisible) {
-                    visibilityList[i] = false
+                val isVisible = isItemVisible(i) || (visibilityList[i] && isItemVisible(i, false))
+                setItemVisible(i, isVisible)
+            }
+        }
+
+        // Makes the list hold exactly one flag per item; new entries start as not visible.
+        private fun resizeVisibilityList(itemsCount: Int) {
+            // An empty adapter drops all flags without reporting them.
+            if (itemsCount == 0) {
+                visibilityList.clear()
+            }
+            // Shrinking from 5 items to 3 removes index 4 and then index 3, reporting each one
+            // hidden if its flag was true.
+            for (i in visibilityList.lastIndex downTo itemsCount) {
+                if (visibilityList.removeAt(i)) {
                     listener.onItemVisibilityChanged(i, false)
                 }
             }
+            repeat(itemsCount - visibilityList.size) {
+                visibilityList.add(false)
+            }
+        }
+
+        // Stores the flag and reports it, but only when it differs from the last reported state.
+        private fun setItemVisible(position: Int, isVisible: Boolean) {
+            if (visibilityList[position] == isVisible) return
+            visibilityList[position] = isVisible
+            listener.onItemVisibilityChanged(position, isVisible)
         }
 
         // Snapshots before registering so items already on screen are reported without waiting for
@@ -80,11 +77,8 @@
             this@addItemVisibilityListener.removeOnScrollListener(scrollListener)
             // Flags are cleared as well as reported, so the next resume reports the visible items
             // again.
-            visibilityList.forEachIndexed { index, isVisible ->
-                if (isVisible) {
-                    visibilityList[index] = false
-                    listener.onItemVisibilityChanged(index, false)
-                }
+            for (i in visibilityList.indices) {
+                setItemVisible(i, false)
             }
         }
     })
@@ -97,7 +91,7 @@
     // A laid-out view with no pending layout can be measured now; otherwise measuring waits for
     // the next layout change.
     if (isLaidOut && !isLayoutRequested) {
-        checkIsVisibleCheck(result, this)
+        result(hasVisibleArea())
     } else {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -114,32 +108,29 @@
                 // The listener fires once: it removes itself, and the check is posted to run after
                 // this layout callback returns.
                 v.removeOnLayoutChangeListener(this)
-                post { checkIsVisibleCheck(result, this@checkIsVisible) }
+                post { result(hasVisibleArea()) }
             }
         })
     }
 }
 
 
-private fun checkIsVisibleCheck(
-    function: (Boolean) -> Unit,
-    view: View
-) {
+private fun View.hasVisibleArea(): Boolean {
     val rect = Rect()
     // A view counts as visible only when some part of it is on screen with non-zero width and
     // height.
-    val isVisible = view.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0
-    function(isVisible)
+    return getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0
 }
 fun RecyclerView.isItemVisible(adapterPosition: Int, completely: Boolean = true): Boolean {
     // Requires a LinearLayoutManager or a subclass; the cast throws for any other layout manager
     // or for none.
     val manager = layoutManager as LinearLayoutManager
-    val firstVisiblePosition =
-        if (completely) manager.findFirstCompletelyVisibleItemPosition() else manager.findFirstVisibleItemPosition()
-    val lastVisiblePosition =
-        if (completely) manager.findLastCompletelyVisibleItemPosition() else manager.findLastVisibleItemPosition()
     // When nothing qualifies, both finders return NO_POSITION (-1), so the range -1..-1 matches no
     // valid adapter position.
-    return adapterPosition in firstVisiblePosition..lastVisiblePosition
+    val visiblePositions = if (completely) {
+        manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+    } else {
+        manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+    return adapterPosition in visiblePositions
 }
